When a lips asset cannot be opened or decoded, the lips picker fails quietly and inconsistently. The cell prints a bare stack trace and still goes on to decode a null stream. A recycled cell can keep showing another entry's lips. A tap can hand the picker listener a missing bitmap, or one decoded from a stream an earlier tap already used up.

A broken entry should log which asset failed and why. It should show an empty cell, and tapping it should do nothing. Working entries must behave exactly as they do today.

Today each bind opens the asset at "emoji_lips/" plus the name at `position`. If `open` throws an `IOException`, the catch block only calls `printStackTrace()`. `stream` stays null and goes straight into `FileUtils.decodeAndClose`. I have not checked what that helper does with a null stream. Most likely it returns null, and `Glide.with(mContext).load(bmp)` then loads a null model into the ImageView. Either way, nothing records which asset path failed. A stack trace from `AssetManager.open` names the file, but it goes to standard error rather than the app log, and nothing tags it.

The tap handler is worse. It does not use a local variable. It assigns the stream to the adapter-wide `inputStream` field, which every cell's handler shares. When `open` throws, the assignment never happens, so `inputStream` still holds whatever an earlier tap opened. That stream has already been passed through `decodeAndClose`, so it is presumably closed. If this is the first tap, the field is still null. The handler then calls the listener unconditionally with whatever `decodeAndClose` returns. The listener in the fragment probably expects a real bitmap, so a null here is likely to surface as a crash far from its cause.

There is also a quieter failure in the tap path. The anonymous listener captures the `position` argument of `onBindViewHolder`. If the list changes and the cell is not rebound before a tap, `mListImages.get(position)` reads a different entry or throws `IndexOutOfBoundsException`. The adapter keeps the caller's list itself, so later changes to it are possible. `holder.getAdapterPosition()` gives the cell's current position, or `RecyclerView.NO_POSITION`, which is -1, when the cell is no longer bound.

My plan is to move the open-and-decode step into one private method, `loadLipsBitmap(int position)`, used by both bind and tap. It returns the decoded Bitmap, or null after logging the reason. It covers three failures, each logged through `android.util.Log` under a `TAG` constant, the last two with the full asset path. First, the position is outside the list. Second, `open` throws, which is logged as an error with the exception attached. Third, the decode yields null. The "emoji_lips/" prefix becomes a constant, so the logged path is exactly the path that was opened.

The code suggests another route: keep the two copies of the try/catch and patch each one in place. That would leave two sets of messages to keep in step. It would also keep the shared `inputStream` field, and that field is the cause of the stale-stream problem. Opening the stream into a local variable inside the helper removes that sharing completely. I am therefore dropping the field and its comment. It is package-private, nothing outside the adapter should touch it, and its only job was the broken tap path. I also considered reusing the Bitmap already shown in the cell for the tap, but I am leaving that out. It changes lifetime and ownership of the bitmap, which has nothing to do with reporting failures, so the second decode and its comment stay.

On bind, a null result now leads to `Glide.with(mContext).clear(holder.emoji_lips)` followed by `setImageDrawable(null)`, instead of loading a null bitmap. Clearing cancels any request still pending on a recycled view. Without that, a late load from the view's earlier use could paint another entry's lips into the broken cell. A non-null result goes to Glide exactly as before.

On tap, the handler still does nothing while `EmojiLipsFragment.mEmojiLipsListner` is null. When the listener is set, it asks the helper for the bitmap at `holder.getAdapterPosition()`. If the result is null, it returns without calling the listener, so the listener only ever sees a decoded bitmap. `NO_POSITION` needs no special case because the range check in the helper already rejects -1 and logs it. The header comment at the top of the class currently promises that a tap decodes again and passes the result on. I am updating it to say that failures are logged, that broken cells are cleared, and that a failed load makes the tap a no-op.

Take an entry "a.png" that exists and decodes. Today bind opens "emoji_lips/a.png", decodes it and loads it through Glide, and a tap decodes it again and passes it to the listener. With the new lines the path, decode, Glide call and listener call are the same, and nothing is logged. Now take "missing.png" in the list with no such asset. Today bind prints a stack trace and sends a null stream to the decoder. A tap prints another trace and then calls the listener with a decode of the stale or null `inputStream`. With the new lines, bind logs "Cannot open lips asset emoji_lips/missing.png" with the exception, and the cell is cleared. A tap logs the same message and the listener is not called.

There are a few edge cases. An asset that opens but is not an image reaches the decode-null branch and logs "Lips asset emoji_lips/x could not be decoded into a Bitmap". The decoder has probably already closed the stream, so the helper does not close it again. An empty list never binds, so the helper's range check only matters for taps on cells that have gone stale. `getItemCount` and the constructor stay as they are, and so does the fragment's call passing `AssetPicker.list(...)` and "emoji_lips". Only the adapter changes, and it needs one new import for `Log`.

A test should check three things. Binding a position whose asset is missing leaves the ImageView without a drawable. A tap on such a cell never calls the listener, even when an earlier tap on a valid cell succeeded; that is the case the shared field got wrong. A tap on a valid cell passes a non-null bitmap decoded from the name at the cell's current adapter position, including after the list has been modified without a rebind.

@@ -1,14 +1,16 @@
 /*
  * Shows the lip images stored as app assets under emoji_lips/, with one cell per file name in the
  * list. Each bind opens that asset, decodes it into a Bitmap through FileUtils and hands the
- * Bitmap to Glide for the cell's ImageView. A tap opens and decodes the same asset again and
- * passes the result to the static listener on EmojiLipsFragment. While that listener is null, a
- * tap does nothing.
+ * Bitmap to Glide for the cell's ImageView; when the asset cannot be opened or decoded, the
+ * failure is logged with the asset path and the cell is cleared. A tap opens and decodes the
+ * asset at the cell's current position again and passes the result to the static listener on
+ * EmojiLipsFragment. While that listener is null, or when that load fails, a tap does nothing.
  */
 package cyvilia.emoji_maker.sticker_emoji.gif_emoji.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,8 @@
      * copy, so later changes to that list change the item count.
      */
     ArrayList<String> mListImages = new ArrayList<>();
-    /**
-     * Shared by every cell's tap handler; each tap overwrites it with a newly opened stream before
-     * decoding.
-     */
-    InputStream inputStream = null;
+    private static final String TAG = "EmojiLipsAdapter";
+    private static final String ASSET_DIR = "emoji_lips/";
     String name;
 
     public EmojiLipsAdapter(Context mContext, ArrayList<String> mListImages, String name) {
@@ -58,34 +57,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull final EmojiLipsAdapter.ViewHolder holder, final int position) {
-        InputStream stream = null;
-        try {
-            // For an entry a.png this opens emoji_lips/a.png. On IOException the trace is printed
-            // and a null stream goes on to the decoder.
-            stream = mContext.getAssets().open("emoji_lips/" + mListImages.get(position));
-        } catch (IOException e) {
-            e.printStackTrace();
+        // For an entry a.png this loads emoji_lips/a.png; a failure is logged by loadLipsBitmap.
+        Bitmap bmp = loadLipsBitmap(position);
+
+        if (bmp != null) {
+            Glide.with(mContext).load(bmp).into(holder.emoji_lips);
+        } else {
+            // Cancel any load left from the view's earlier use so a broken entry does not show
+            // another cell's lips.
+            Glide.with(mContext).clear(holder.emoji_lips);
+            holder.emoji_lips.setImageDrawable(null);
         }
-        Bitmap bmp = FileUtils.decodeAndClose(stream);
-
-        Glide.with(mContext).load(bmp).into(holder.emoji_lips);
         // Setting a listener on each bind replaces the one left from the view's earlier use.
         holder.emoji_lips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (EmojiLipsFragment.mEmojiLipsListner != null) {
-                    try {
-                        inputStream = mContext.getAssets().open("emoji_lips/" + mListImages.get(position));
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
+                    // The asset is decoded a second time here rather than reusing the Bitmap shown
+                    // in the cell. The current adapter position is used, so a tap on a cell that
+                    // is no longer bound is rejected by loadLipsBitmap.
+                    Bitmap picked = loadLipsBitmap(holder.getAdapterPosition());
+                    if (picked == null) {
+                        return;
                     }
-                    // The asset is decoded a second time here rather than reusing the Bitmap shown
-                    // in the cell.
-                    EmojiLipsFragment.mEmojiLipsListner.onEmojiLipsClick(FileUtils.decodeAndClose(inputStream));
+                    EmojiLipsFragment.mEmojiLipsListner.onEmojiLipsClick(picked);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens emoji_lips/ plus the name at position and decodes it. Returns null, after logging
+     * which asset failed and why, when the position is out of range, the asset cannot be opened
+     * or its contents do not decode to a Bitmap.
+     */
+    private Bitmap loadLipsBitmap(int position) {
+        if (position < 0 || position >= mListImages.size()) {
+            Log.w(TAG, "No lips image at position " + position + " of " + mListImages.size());
+            return null;
+        }
+        String path = ASSET_DIR + mListImages.get(position);
+        InputStream stream;
+        try {
+            stream = mContext.getAssets().open(path);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open lips asset " + path, e);
+            return null;
+        }
+        Bitmap bmp = FileUtils.decodeAndClose(stream);
+        if (bmp == null) {
+            Log.e(TAG, "Lips asset " + path + " could not be decoded into a Bitmap");
+        }
+        return bmp;
     }
 
     @Override
